When a tenant is saved with both a code and a name that other tenants already use, the pre-save validation rejects it for the code alone. The name is never checked, so the user fixes the code, saves again and is only then told the name is taken as well. The validation should check both the code and the name on every save and reject the save once, with a message that lists every conflict it found. A save with a single conflict should keep today's error code and message exactly.

Today `validListener` runs synchronously in the publisher's thread when an `EntityPreSaveEvent` carrying a `TenantChangedValid` is published. It builds one `TenantModel.Request.Query` that excludes the tenant's own id through `noneId`. If a code pair is present, it sets the code filter and counts the matching tenants. A count above zero throws an `InvalidDataException` with code `UCTSCM0003` and the message "租户编码({0})已存在". Only when that check passes does it clear the code filter, set `tenantNameEqual` and count again for the name, which throws the same error code with "租户名称({0})已存在".

The cause of the awkwardness is that first throw. The existing comment says so directly: when a code conflict is found, "the name is then never checked". For anyone submitting a tenant form that is a round trip for nothing. The form comes back naming one bad field, and once that field is corrected it comes back naming the other. Both facts could have been known the first time.

I will keep both queries and record conflicts instead of throwing at once. A small `List<String>` collects a formatted message for each duplicate. After both checks, if the list is not empty, the method throws one `InvalidDataException` with the same `UCTSCM0003` code and the messages joined by a separator. I will keep that separator in a private constant next to the logger so the format is stated in one place. I pick the full-width "；" because the messages themselves are Chinese, and a half-width semicolon would look out of place inside them.

The code already hints at another approach: give each field its own exception, or its own error code. That would change what callers catch and match on, and nothing here needs a new code. A single exception with a combined message leaves the contract alone: same type, same code, and for the single-conflict case the same text character for character. A single-element list joined with any separator is just that element.

I also thought about building a fresh query per field through a helper instead of reusing one query object. That would remove the need to null out the code filter. However, it would mean restating the type that `tenantChanged.getId()` returns in a new method signature, and the reuse already works. So I keep the reuse. The comment explaining why the code filter is cleared stays true as written.

Here is an example. Tenant 5 is saved with code "A01", which tenant 3 already holds, and name "总部", which tenant 4 already holds. Under the present lines the first count returns 1 and the save is rejected with "租户编码(A01)已存在". The name query never runs. Under the new lines both counts return 1, and the save is rejected with "租户编码(A01)已存在；租户名称(总部)已存在". If only the name collides, both the old and the new lines give exactly "租户名称(总部)已存在".

One behavioural cost is worth naming. When the code collides, there is now a second count query against the tenant table that used to be skipped. It runs with the transaction suspended because of `NOT_SUPPORTED`, just like the first, so it is no different in kind from the path where the code is fine and the name is checked. It runs only on saves that carry a name pair, and those already pay for that query whenever the code is free.

For edge cases, a null code pair or a null name pair still skips that check entirely, just as now, because the null guards stay around each block. If both pairs are null, the list stays empty and nothing is thrown. If the code and the name both belong to the same other tenant, both are reported. That is correct, because each value on its own would block the save.

The class comment at the top says the validator "throws if another tenant already uses the code or name". It needs to say that the validator checks both and throws once, listing every conflict. The inline comment about the name never being checked becomes false and has to be rewritten to describe collecting the conflict instead. The `ArrayList` and `List` imports come in with the change.

Nothing about the asynchronous rename listener changes. `tenantNameChangedListener` still runs after commit on `asyncThreadPoolExecutor` in a `REQUIRES_NEW` transaction, and it has no part in pre-save validation.

A test should pin down four cases: both fields conflicting produces one exception whose message holds both texts in code-then-name order, joined by "；"; only the code conflicting gives exactly "租户编码(X)已存在"; only the name conflicting gives exactly "租户名称(Y)已存在"; and neither conflicting throws nothing. In every throwing case the error code should be asserted to be `UCTSCM0003`. A mock of `TenantDao.count` that returns 1 on both calls also confirms that the name query now runs after a code hit.

Callers that probably show the exception message to a user will now, in the double-conflict case, show a longer line that includes both problems. That is the intended difference. Callers that branch on the error code see nothing new.

@@ -1,7 +1,8 @@
 /*
  * Guards tenant saves and follows up on tenant renames. Before a tenant is saved, the synchronous
- * validator throws if another tenant already uses the code or name, and that exception aborts the
- * save. After a save commits, the asynchronous handler applies the new tenant name to the root of
+ * validator checks both the code and the name against other tenants and, if either is taken, throws
+ * once with every conflict listed; that exception aborts the save. After a save commits, the
+ * asynchronous handler applies the new tenant name to the root of
  * the org structure in a separate transaction.
  */
 package com.calnelor.event.listener;
@@ -17,6 +18,8 @@
 import com.calnelor.query.TenantQueryHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -33,6 +36,8 @@
 public class TenantSaveEventListener {
 
     private static final Logger log = LoggerFactory.getLogger(TenantSaveEventListener.class);
+    // Joins the messages of several conflicts into the one exception message.
+    private static final String CONFLICT_SEPARATOR = "；";
     private final TenantDao tenantDao;
     private final OrgService orgService;
 
@@ -56,15 +61,19 @@
         TenantModel.Request.Query query = TenantModel.Request.Query.builder()
                 .noneId(tenantChanged.getId()).build();
 
+        // Conflicts are collected rather than thrown at once, so a save that reuses both an
+        // existing code and an existing name is told about both in a single rejection.
+        List<String> conflicts = new ArrayList<>(2);
+
         if(tenantCodePair != null) {
             String tenantCode = tenantCodePair.getLeft();
             query.setTenantCode(tenantCode);
 
-            // Any other tenant with this code (for example a count of 1) causes a throw with error
-            // code UCTSCM0003, and the name is then never checked.
+            // Any other tenant with this code (for example a count of 1) records a conflict; the
+            // name is still checked below so both problems can be reported together.
             long count = tenantDao.count(TenantQueryHelper.querySpecification(query));
             if (count > 0) {
-                throw new InvalidDataException("UCTSCM0003", MessageFormat.format("租户编码({0})已存在", tenantCode));
+                conflicts.add(MessageFormat.format("租户编码({0})已存在", tenantCode));
             }
         }
         Pair<String, String> tenantNamePair = tenantChanged.getTenantNamePair();
@@ -78,8 +87,14 @@
 
             long count = tenantDao.count(TenantQueryHelper.querySpecification(query));
             if (count > 0) {
-                throw new InvalidDataException("UCTSCM0003", MessageFormat.format("租户名称({0})已存在", tenantName));
+                conflicts.add(MessageFormat.format("租户名称({0})已存在", tenantName));
             }
+        }
+
+        // A single conflict keeps exactly the message it always had; several are joined in the
+        // order code, then name, under the same error code.
+        if (!conflicts.isEmpty()) {
+            throw new InvalidDataException("UCTSCM0003", String.join(CONFLICT_SEPARATOR, conflicts));
         }
 
     }
